Stepping through a playlist stops hard at both ends. Asking for the chapter after the last one, or before the first one, always raises an AudioEngineException, so a player that repeats a book must catch that exception and work out the opposite end itself. Callers should be able to ask, per call, for the next and previous lookups to continue round to the other end of the list, whether they pass a Chapter or part and chapter numbers. Existing calls from Kotlin and Java must behave as they do now, and an empty playlist must still be reported as a miss.

The two lookups that take a Chapter do plain index arithmetic. getNextChapter reads the list at indexOf plus one, getPreviousChapter at indexOf minus one, and each turns an IndexOutOfBoundsException into an AudioEngineException. The end of the list is therefore always an error, and nothing in the signatures lets a caller say that the end should lead back to the start. The lookups by part and chapter numbers resolve the chapter first and then delegate, so they inherit the same limit.

Take a playlist of three chapters: Part 1 Chapter 1, Part 1 Chapter 2 and Part 2 Chapter 1. Asking today for the chapter after Part 2 Chapter 1 finds index 2, reads position 3 and ends in "No next chapter found for Part 2, Chapter 1". Asking for the one before Part 1 Chapter 1 reads position -1 and ends in "No previous chapter found for Part 1, Chapter 1". A repeating player has to treat both exceptions as ordinary events, although the same type also covers real failures such as an unknown chapter number.

I want this as a Boolean parameter named wrap, false by default, on the four existing functions. Separate functions for the wrapping case would repeat the null checks and the messages, and would double the family of lookups for one small difference in behaviour. A property on the playlist would be worse: it would describe how someone plays the book, while this class holds what the API returned, and two callers sharing a playlist could want different answers.

A default value alone keeps Kotlin source compiling, but on the JVM it replaces the old method signature with a longer one. Java callers and already compiled code would then lose the form they use. @JvmOverloads on each of the four functions keeps the shorter signature next to the new one. The overloads do not collide, because one pair starts with a Chapter and the other with two nullable Ints, and the extra Boolean comes last in both.

Inside getNextChapter I compute the next index first. If wrap is set and that index equals chapters.size, the answer is chapters[0]; otherwise the read is the one made today. In the example, the index after Part 2 Chapter 1 is 3, which equals the size, so wrapping gives Part 1 Chapter 1. In getPreviousChapter the index before Part 1 Chapter 1 is -1, and with wrap set the answer is the element at chapters.size - 1, which is Part 2 Chapter 1. Without wrap both calls still throw the same messages.

Modulo arithmetic looks shorter, but it goes wrong in two cases. On an empty list it divides by zero and raises an ArithmeticException, which the existing catch does not handle. For a chapter that is not in the list, indexOf gives -1, and adding the size before taking the remainder would make the previous lookup return some unrelated chapter from near the end. Comparing against the exact boundary index avoids both problems.

The empty list deserves care, since PlaybackRequestManager does build a Playlist from an empty ArrayList. There indexOf returns -1, so the next index is 0, which equals the size of 0. The wrap branch then reads chapters[0] and fails with an IndexOutOfBoundsException. Because that branch sits inside the existing try, the caller gets the usual AudioEngineException. In the previous lookup the index is -2, the wrap branch is skipped, and the ordinary read fails the same way.

A chapter missing from a non-empty list is already treated unevenly: the next lookup lands on index 0 and returns the first chapter, while the previous lookup lands on -2 and throws. I leave that alone, with or without wrap, because changing it would alter results for existing calls and is a separate question from repeating. It also means that wrap only matters at the two ends, which makes the option easy to describe. A playlist with one chapter returns that same chapter in both directions when wrapping, which is what repeating it should mean.

The lookups by numbers only need to pass the flag through. Their null checks stay ahead of everything else, and an unknown pair still fails in getChapter with "No chapter found for Part ..., Chapter ...", so wrapping never hides a wrong number. The comment at the top of the file describes the lookup helpers, so it should mention that wrapping is available on request.

Tests should pin down the three-chapter example in both directions, with the flag on and off, through both the Chapter form and the number form. They should also cover a middle chapter, where the flag makes no difference, a single-chapter playlist, an empty playlist with the flag on, and an unknown part and chapter pair with the flag on. A small Java caller that uses the short signatures would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist returned by the AudioEngine API, with its chapters, expiry and token mapped
  * from JSON keys through the Moshi-generated adapter. The lookup helpers find chapters by part and
- * chapter numbers or by position in the list, and report misses as AudioEngineException.
+ * chapter numbers or by position in the list, and report misses as AudioEngineException. The next
+ * and previous lookups can wrap around the ends of the list on request.
  * writeToParcel and Creator use one field order that both must keep. The Builder sets the three
  * fields and builds the data class.
  */
@@ -59,20 +60,43 @@
         throw AudioEngineException("No chapter found for Part $part, Chapter $chapter")
     }
 
-    @Throws(AudioEngineException::class)
-    fun getNextChapter(chapter: Chapter): Chapter {
-        try {
-            return chapters[chapters.indexOf(chapter) + 1]
+    /**
+     * Returns the chapter that follows the given one in the list.
+     *
+     * @param wrap when true, the last chapter is followed by the first one instead of being
+     * reported as a miss. An empty list is a miss either way.
+     */
+    @JvmOverloads
+    @Throws(AudioEngineException::class)
+    fun getNextChapter(chapter: Chapter, wrap: Boolean = false): Chapter {
+        try {
+            val next = chapters.indexOf(chapter) + 1
+            if (wrap && next == chapters.size) {
+                return chapters[0]
+            }
+            return chapters[next]
         } catch (e: IndexOutOfBoundsException) {
             throw AudioEngineException("No next chapter found for Part ${chapter.part}, " +
                     "Chapter ${chapter.chapter}")
         }
     }
 
-    @Throws(AudioEngineException::class)
-    fun getPreviousChapter(chapter: Chapter): Chapter {
-        try {
-            return chapters[chapters.indexOf(chapter) - 1]
+    /**
+     * Returns the chapter that precedes the given one in the list.
+     *
+     * @param wrap when true, the first chapter is preceded by the last one instead of being
+     * reported as a miss. An empty list is a miss either way.
+     */
+    @JvmOverloads
+    @Throws(AudioEngineException::class)
+    fun getPreviousChapter(chapter: Chapter, wrap: Boolean = false): Chapter {
+        try {
+            // A chapter that is not in the list gives -2 here, so it never wraps.
+            val previous = chapters.indexOf(chapter) - 1
+            if (wrap && previous == -1) {
+                return chapters[chapters.size - 1]
+            }
+            return chapters[previous]
         } catch (e: IndexOutOfBoundsException) {
             throw AudioEngineException("No previous chapter found for Part ${chapter.part}, " +
                     "Chapter ${chapter.chapter}")
@@ -84,8 +108,15 @@
         return chapters.indexOf(chapter) == chapters.size - 1
     }
 
-    @Throws(AudioEngineException::class)
-    fun getNextChapter(part: Int?, chapter: Int?): Chapter {
+    /**
+     * Returns the chapter that follows the one with the given numbers.
+     *
+     * @param wrap when true, the last chapter is followed by the first one. Numbers that match no
+     * chapter are a miss either way.
+     */
+    @JvmOverloads
+    @Throws(AudioEngineException::class)
+    fun getNextChapter(part: Int?, chapter: Int?, wrap: Boolean = false): Chapter {
         if (part == null) {
             throw AudioEngineException("Part number cannot be null.")
         }
@@ -94,14 +125,21 @@
         }
         try {
             // The chapter matching both part and chapter is looked up in the list first.
-            return getNextChapter(getChapter(part, chapter))
+            return getNextChapter(getChapter(part, chapter), wrap)
         } catch (e: IndexOutOfBoundsException) {
             throw AudioEngineException("No next chapter found for Part $part, Chapter $chapter")
         }
     }
 
-    @Throws(AudioEngineException::class)
-    fun getPreviousChapter(part: Int?, chapter: Int?): Chapter {
+    /**
+     * Returns the chapter that precedes the one with the given numbers.
+     *
+     * @param wrap when true, the first chapter is preceded by the last one. Numbers that match no
+     * chapter are a miss either way.
+     */
+    @JvmOverloads
+    @Throws(AudioEngineException::class)
+    fun getPreviousChapter(part: Int?, chapter: Int?, wrap: Boolean = false): Chapter {
         if (part == null) {
             throw AudioEngineException("Part number cannot be null.")
         }
@@ -110,7 +148,7 @@
         }
         try {
             // As in getNextChapter, the chapter matching both part and chapter is looked up first.
-            return getPreviousChapter(getChapter(part, chapter))
+            return getPreviousChapter(getChapter(part, chapter), wrap)
         } catch (e: IndexOutOfBoundsException) {
             throw AudioEngineException("No previous chapter found for Part $part, Chapter $chapter")
         }
